The zoomable page image can only be enlarged with two fingers, which is awkward one-handed, and getting back to the whole page takes another pinch all the way down. Readers should be able to double-tap the page: at the fitted size it should zoom smoothly to the largest allowed zoom around the tapped spot, and at any other zoom it should return smoothly to the fitted, centred page. Paging must follow the zoom as it does for a pinch. Touching the page should stop the movement, and pinching and dragging must keep working as they do now.

The view holds a single Matrix, with saveScale tracking the zoom in it, and today only two gestures change that matrix: a pinch multiplies it and a one-finger drag translates it. The touch handler feeds each event to the ScaleGestureDetector and then to the drag switch, and nothing in between looks for taps. Two quick taps therefore end up as two ACTION_DOWN cases that set DRAG and leave the zoom alone. The need comes straight from that: there is no one-handed way in or out of the zoomed state.

The platform already has a recogniser for this. A GestureDetector with a SimpleOnGestureListener handles the double-tap timing and distance between taps, so I don't want to write my own clock next to the drag switch. I feed it every event right after the scale detector and before the switch. That order matters, because on the second finger's lift I want to read mode before the switch does its own work for that event.

The obvious hook is onDoubleTap, but it fires when the second finger goes down, before I know what that finger will do. The scale detector can treat a second tap that then moves vertically as a one-finger scale, and a second tap that moves sideways is a drag on a zoomed page. Starting an animation at that moment would fight both. So I use onDoubleTapEvent, remember where the second tap lands, and act only when it lifts.

Two conditions decide whether the lift counts. The finger must have stayed within the platform's touch slop, checked on every move and again at the lift, so wandering off and coming back doesn't qualify. And mode must still be DRAG: ACTION_DOWN sets it, while a scale that has begun leaves it at ZOOM. I also switch off long-press detection on the new detector, because once a long press is recognised it may stop reporting moves, and a slow drag could then pass for a tap.

For the zoom itself, one option is to apply small scale steps around a pivot on each frame, much like a pinch. I don't like it for an animation. Each step builds on the previous one, so the final position depends on how many frames ran and where clamping kicked in, and a page zoomed near its bottom edge can come back to the fitted size noticeably off centre. With system animations turned off, the whole change would be one big step and the error would be at its largest.

Instead I work out the end state first and blend towards it. Each frame rebuilds the matrix from the start values, the target values and the fraction reached, so no rounding accumulates. The blend is written as start times one minus the fraction plus target times the fraction, which gives exactly the target at fraction 1. That exactness matters for saveScale: landing on exactly minScale is what lets the pager page again, and it counts as the fitted size for a later double tap.

The target position is found per axis. If the page at the target zoom is no larger than the view on that axis, it is centred. Otherwise the tapped point is held in place and the result goes through getFixTrans, so the end position never shows a gap at an edge. Frames in between also call fixTrans, since a blend of two valid positions can briefly fall outside the allowed range while the page grows past the view's size.

Take a 600 by 800 page in a 1080 by 1920 view with a maximum zoom of 3. Fitted, the matrix has scale 1.8 and translation 0, 240, and the page is 1080 by 1440. A double tap at 270, 960 does nothing to the zoom today. With the new behaviour the target translation is 270 minus 270 times 3, which is -540, and 960 minus 720 times 3, which is -1200, with matrix scale 5.4. Halfway through, saveScale is 2 and the translation is -270, -480. Another double tap goes back to scale 1.8 at 0, 240.

A tap in the empty band above the page shows why the clamp is needed. At y equal to 100, the raw target is 100 minus (100 minus 240) times 3, which is 520. That would leave a large gap above a page 4320 high, so it is pulled back to 0. The user sees the top of the page, which is the sensible reading of tapping just above it.

Paging follows from calling updatePager on every frame. It is written in terms of saveScale being above minScale, so the first frame that enlarges the page turns paging off, and the frame that lands on the fitted size turns it back on. Since that happens per frame, stopping partway leaves the pager in agreement with the zoom actually on screen.

Interruption is handled in the ACTION_DOWN case: a finger on the view stops the animation where it is. The animation starts only at a lift, and any new gesture begins with a down, so a drag or pinch never runs alongside it. A third quick tap can therefore leave the page between the two sizes; another double tap from there goes to the fitted size. I prefer that to ignoring touches for a quarter of a second. The animation is also cancelled on detach, so it doesn't keep running for a view that has left the window.

Two situations must do nothing. The fragment passes Math.max(1.0f, scale * XSCALE) to setMaxZoom, so a maximum of exactly 1 is possible, and then the target equals the present zoom and there is nothing to animate. The other is a tap before any page has been fitted, when origWidth and origHeight are still zero. Zooming then would raise saveScale and switch paging off with nothing on screen, so I return early.

Nothing public changes for callers. setMaxZoom and setViewZoomablePager keep their meaning, and the largest zoom the double tap uses is the one already configured. The pinch listener and the drag arithmetic are untouched. The comments that describe the event order and the ways to zoom do need to change, because the scale detector is no longer followed directly by the drag code.

A test should pin down the end states: a double tap at the fitted size ends at the maximum zoom with the tapped point held or clamped, and a second one ends at exactly 1 with the page centred, even from a position at the page's edge. It should also check that a second tap dragged beyond the slop doesn't toggle, that a maximum of 1 leaves the matrix alone, and that the pager's last call matches the final zoom. On a device I would still check how the second-tap scale of the platform detector feels beside this.

@@ -2,19 +2,24 @@
  * Keeps one Matrix as the image's transform. onMeasure resets it to fit and centre the drawable, a
  * pinch multiplies it, and a one-finger drag translates it. Each change passes through fixTrans so
  * the page stays inside the view, and saveScale tracks the zoom the matrix holds. Every touch
- * event goes first to the ScaleGestureDetector, which sets ZOOM mode, and then to the drag logic,
- * which moves the page only in DRAG mode. Each scale step also tells the optional pager whether to
- * page.
+ * event goes first to the ScaleGestureDetector, which sets ZOOM mode, then to the GestureDetector,
+ * which recognises a double tap, and then to the drag logic, which moves the page only in DRAG
+ * mode. A double tap starts an animation that rebuilds the matrix on every frame until the page is
+ * at its largest or its fitted size. Each scale step and each animation frame also tells the
+ * optional pager whether to page.
  */
 package eu.renvirel.stygy.commonlibrary.MikiDrawer.Pdf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +27,8 @@
  * fingers, between the fitted size and setMaxZoom times it, and move with one finger while
  * zoomed. While the page is zoomed the pager given by setViewZoomablePager stops paging, so a
  * drag moves the page instead of turning it; back at the fitted size the pager pages again.
+ * A double tap zooms from the fitted size to the largest zoom, and from any other zoom back to
+ * the fitted size.
  */
 public class CMViewZoomableImage extends ImageView {
 
@@ -33,6 +40,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
     private final Matrix matrix = new Matrix();
     /**
      * Scratch array that fixTrans reads the matrix into.
@@ -63,6 +75,15 @@
     private float origHeight;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Distance in pixels a finger may move and still count as tapping.
+     */
+    private int touchSlop;
+    /**
+     * The latest double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator zoomAnimator = null;
     private CMViewZoomablePager viewZoomablePager = null;
 
     public CMViewZoomableImage(Context context) {
@@ -83,6 +104,10 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A recognised long press could hide the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         matrix.setTranslate(1f, 1f);
         setImageMatrix(matrix);
         // MATRIX makes the view draw with the matrix given to setImageMatrix instead of its own
@@ -107,10 +132,15 @@
         // The scale detector sees every event first, so a pinch switches the mode to ZOOM before
         // the drag code below runs.
         scaleDetector.onTouchEvent(event);
+        // The tap detector comes before the switch, because at the lift of a double tap it reads
+        // the mode that ACTION_UP resets.
+        tapDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the page stops a running double-tap zoom where it is.
+                stopZoomAnimation();
                 last.set(curr);
                 mode = DRAG;
                 break;
@@ -186,6 +216,121 @@
     }
 
     /**
+     * Toggles the zoom when the second tap of a double tap lifts, unless that finger dragged the
+     * page or scaled it.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final PointF down = new PointF();
+        private boolean tapping = false;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                down.set(event.getX(), event.getY());
+                tapping = true;
+                return true;
+            }
+            if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                tapping = false;
+            }
+            // The mode is ZOOM here if the scale detector took the second tap as a scale gesture.
+            if (action == MotionEvent.ACTION_UP && tapping && mode == DRAG) {
+                toggleZoom(event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blends the matrix from its state at creation to the target zoom and position.
+     */
+    private class ZoomStep implements ValueAnimator.AnimatorUpdateListener {
+        private final float startZoom = saveScale;
+        private final float startX;
+        private final float startY;
+        /**
+         * Matrix scale at zoom 1.
+         */
+        private final float fitScale;
+        private final float targetZoom;
+        private final float targetX;
+        private final float targetY;
+
+        ZoomStep(float[] start, float targetZoom, float targetX, float targetY) {
+            startX = start[Matrix.MTRANS_X];
+            startY = start[Matrix.MTRANS_Y];
+            fitScale = start[Matrix.MSCALE_X] / startZoom;
+            this.targetZoom = targetZoom;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            saveScale = blend(startZoom, targetZoom, fraction);
+            matrix.setScale(fitScale * saveScale, fitScale * saveScale);
+            matrix.postTranslate(blend(startX, targetX, fraction), blend(startY, targetY, fraction));
+            fixTrans();
+            updatePager();
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Gives exactly target at fraction 1, so the zoom lands on its limit.
+         */
+        private float blend(float start, float target, float fraction) {
+            return start * (1 - fraction) + target * fraction;
+        }
+    }
+
+    /**
+     * Starts the zoom to the largest size around the given point, or back to the fitted size if
+     * the page is zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float targetZoom = saveScale > minScale ? minScale : maxScale;
+        // Nothing to do when there is no room to zoom or no page has been fitted yet.
+        if (targetZoom == saveScale || origWidth <= 0 || origHeight <= 0) return;
+
+        matrix.getValues(values);
+        float factor = targetZoom / saveScale;
+        float targetX = getZoomTrans(values[Matrix.MTRANS_X], focusX, factor, viewWidth, origWidth * targetZoom);
+        float targetY = getZoomTrans(values[Matrix.MTRANS_Y], focusY, factor, viewHeight, origHeight * targetZoom);
+
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ZoomStep(values, targetZoom, targetX, targetY));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Returns the translation after scaling by factor: centred if the content then fits the view,
+     * otherwise with focus held in place as far as the edges allow.
+     */
+    private float getZoomTrans(float trans, float focus, float factor, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2.0f;
+        }
+        float zoomed = focus - (focus - trans) * factor;
+        return zoomed + getFixTrans(zoomed, viewSize, contentSize);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator == null) return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Paging is off while the page is zoomed in.
      */
     private void updatePager() {
